The long-range shot check fires even when the target is behind a wall. The scan keeps stepping through solid blocks, and any target within reach of a later point counts as in sight. The mob then shoots at targets it cannot see. The scan should stop at the first solid block.

The procedure walks 30 points out from the mob along its look direction, using yaw `alfa` and pitch `beta`. Around each point it collects the entities within one block, and it sets `iru` to 1 if one of them is the mob's current target. Nothing in the loop looks at the terrain. A point that falls inside stone is treated the same as one in open air, so the scan goes on past walls. The header calls this a line-of-sight check, but today it only checks that the target lies roughly along the look direction.

The cheapest fix uses the points the scan already computes. Before searching around a point, I read the block state there with `world.m_8055_` and ask whether it can occlude (`m_60815_`). If it can, I set a new `blocked` flag. That flag joins the outer condition next to `iru` and the cooldown, so every later iteration does nothing, the same way an early hit already stops the scan. A second condition is needed inside the same iteration. The entity search around the blocked point still runs, so the target test also has to require `blocked == 0`, or a target hidden just behind the block could still be matched. I could re-indent the search into an else branch instead, but guarding the existing target test keeps the structure the rest of the procedure uses. It needs a `BlockPos` import, and I build the position by flooring the `Vec3` coordinates `f_82479_`, `f_82480_` and `f_82481_`.

Example: the mob stands at (0, 64, 0) with yaw 0 and pitch 0. Its target is near z = 10, and a wall fills z = 5 at head height. Today the point at r = 9, which is (0, 65, 9), has a one-block box that reaches the target, so `iru` becomes 1 and A_888SHOOT and COOLDOWN are applied. With the change, the point at r = 5 lands in the wall and sets `blocked`. Iterations 6 to 29 are skipped, `iru` stays 0, and no effect is given. In open air nothing changes.

Edge cases: the first point (r = 0) is at y + 1 inside the mob's own space, which is normally air. Blocks that do not occlude, such as glass-like or non-full blocks, still let the scan through, depending on how `m_60815_` treats them. A test should place an occluding block between the mob and the target and check that A_888SHOOT is not applied, and check that it is still applied when the path is clear. The header comment needs to say that the scan stops at walls.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a mob's target stands anywhere along its line of sight within about 30 blocks. If
  * it does, the mob gets the A_888SHOOT effect. The search is the same stepping scan as the shorter
- * lunge check, run three times as far. It is skipped while a cooldown effect is active or
+ * lunge check, run three times as far, and it stops at the first block that can occlude, so a
+ * target behind a wall is not found. It is skipped while a cooldown effect is active or
  * "mo-syontyuuu" is 1 or 2.
  */
 package net.mcreator.egoego.procedures;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.egoego.init.EgoEgoModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,7 @@
 		double alfa = 0;
 		double iru = 0;
 		double beta = 0;
+		double blocked = 0;
 		hit = 0;
 		iru = 0;
 		r = 0;
@@ -34,22 +37,26 @@
 		beta = entity.m_146909_();
 		// Step along the look direction, one block at a time, looking for the current target
 		for (int index0 = 0; index0 < (int) (30); index0++) {
-			// Once the target is found or a cooldown is present, later iterations do nothing, so
-			// the scan ends early in effect.
-			if (iru == 0 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EgoEgoModMobEffects.COOLDOWN.get()) : false))) {
+			// Once the target is found, an occluding block is reached or a cooldown is present,
+			// later iterations do nothing, so the scan ends early in effect.
+			if (iru == 0 && blocked == 0 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EgoEgoModMobEffects.COOLDOWN.get()) : false))) {
 				{
 					Entity _ent = entity;
 					// Points run from r = 0 to r = 29 at height y + 1; looking straight down
 					// (pitch 90) they go from (x, y + 1, z) to (x, y - 28, z).
 					Vec3 _center = new Vec3((x - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alfa))), (y + 1 - r * Math.sin(Math.toRadians(beta))),
 							(z + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alfa))));
+					// A point inside a block that can occlude ends the scan: nothing past it is in sight
+					if (world.m_8055_(new BlockPos((int) Math.floor(_center.f_82479_), (int) Math.floor(_center.f_82480_), (int) Math.floor(_center.f_82481_))).m_60815_()) {
+						blocked = 1;
+					}
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class,
 									new AABB(_center, _center).m_82400_(1 / 1d), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						if ((entityiterator != _ent) && (entityiterator == (entity instanceof Mob _mob ? _mob.m_5448_() : null))) {
+						if (blocked == 0 && (entityiterator != _ent) && (entityiterator == (entity instanceof Mob _mob ? _mob.m_5448_() : null))) {
 							iru = 1;
 						}
 					}
